The following list keeps the previous user's rows and page counter when it is pointed at a different user. Until the new first page arrives, the old user's followings stay on screen. A load-more started in that window asks for the new user at the old page number and appends the result to the old rows. There is also no way to put the list back into its "no target" state once a user has been set.

Switching to a different user should start from an empty list and a zero count. Callers should be able to clear the target again.

Today `setTarget` only overwrites `userId`, `userName` and `type`. Everything else tied to the previous target stays as it was: `items`, `page` and `followCount`. The fetch threads build their URLs from `owner.page` and `owner.userId`. `FollowingInitThread` is the only one that resets `page` to 0 and clears `items`. So the state stays mixed between the moment the target changes and the moment an init fetch completes.

Take a concrete case. The list shows user 5 with 20 rows, `followCount` 12 and `page` 1. Then `setTarget(8, "abc", 0)` is called. Under the present lines the 20 rows of user 5 stay in the adapter under the new target. A load-more in that window requests page 1 of user 8, and the handler appends those rows to user 5's rows. Under the new lines the same call sees that 8 differs from 5. It empties `items`, sets `page` and `followCount` to 0 and tells the adapter, so the list is blank until the new pages arrive. Calling `setTarget(8, "abc", 0)` a second time finds the same id and leaves the list alone, as it does today.

The second gap is that `userId == -1` is a real state that the class already handles. `onVisible` hides the footer and blanks `countText`, and `updateCountText` returns early. But nothing can get back into that state except creating a new fragment. I am adding a public method to clear the target. It resets the list the same way, sets `userId` back to -1 and drops `userName`. It also blanks the label and hides the footer when those views exist. The null `userName` is safe because `updateCountText` never reaches the name branch while `userId` is -1.

Both paths share one private reset helper, so the rules stay in one place. The helper takes the `items` lock. `initData` and the init thread already coordinate on that lock: the init thread writes into `items` directly before the handler exists. Clearing without the lock could race with that write.

`adapter` is only created in `initData`, and `setTarget` is likely called before the fragment has views. So the helper notifies the adapter only when it is not null. Likewise, the clear method touches `pullDownView` and `countText` only when they are set. `notifyDataSetChanged` has to run on the UI thread. The fragment's callers probably invoke `setTarget` from the UI thread, since the right menu reacts to user input, but that is worth checking.

I considered resetting only `page`, or leaving the work to `FollowingInitThread`. Neither covers the window before the init fetch finishes, and neither gives callers a clear operation. Resetting inside `onVisible` would also be wrong. It runs every time the fragment is shown, including for the same target, and would throw away rows that are still valid. I keep the existing `onVisible` behaviour for the -1 case untouched and only make that state reachable again.

One edge remains. A fetch thread already running for the old user still posts its page to the handler after the reset, and those rows would land in the emptied list. Guarding against that would mean tagging fetches with the user they were started for, which touches the thread and handler classes. That is outside this change. The `userId` field comment, the `setTarget` comment and the class header need updating so they describe the reset and the clear operation.

A test should pin down several things. After `setTarget` with a different id, `items` is empty and `page` and `followCount` are 0. After `setTarget` with the same id, the existing rows are kept. After clearing, `userId` is -1 and the label reads a single space. Clearing before `initData` must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the users a given user follows, in a pull-down list with a count label. setTarget picks
- * the user, and the init, refresh and load-more threads fetch pages by that user's id. They post
+ * the user and empties the list when the user changes; clearTarget drops the user again. The
+ * init, refresh and load-more threads fetch pages by that user's id. They post
  * the pages to FollowingListHandler, which updates items, followCount and the label. The fragment,
  * the threads and the handler share page, items, followCount and userId. The threads read handler
  * and pullDownView, so initData must run before onRefresh or onLoadMore.
@@ -44,7 +45,8 @@
 	public RightMenuAdapter adapter;
 
 	/**
-	 * -1 means no target has been set; the count label and the footer both depend on this.
+	 * -1 means no target has been set, or it was dropped with clearTarget; the count label and the
+	 * footer both depend on this.
 	 */
 	public int userId = -1;
 
@@ -130,11 +132,30 @@
 
 	/**
 	 * The fetch threads build their URLs from userId, so set the target before any fetch starts.
+	 * Switching to a different user empties the list and resets page and followCount, so the
+	 * previous user's rows are not shown or extended under the new target.
 	 */
 	public void setTarget(int userId, String userName, int type) {
+		if (this.userId != userId) {
+			resetList();
+		}
 		this.userId = userId;
 		this.userName = userName;
 		this.type = type;
+	}
+
+	/**
+	 * Drops the current target: empties the list, sets userId back to -1, blanks the count label
+	 * and hides the footer.
+	 */
+	public void clearTarget() {
+		resetList();
+		this.userId = -1;
+		this.userName = null;
+		if (countText != null)
+			countText.setText(" ");
+		if (pullDownView != null)
+			pullDownView.hideFooter();
 	}
 
 	@Override
@@ -160,4 +181,19 @@
 		super.onVisible();
 	}
 
+	/**
+	 * Empties items and resets page and followCount, under the items lock shared with the init
+	 * thread.
+	 */
+	private void resetList() {
+		synchronized (items) {
+			items.clear();
+			page = 0;
+			followCount = 0;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
